What each unit type looks like and where its hit box sits is spread over three separate switches. Two are in the constructor, one for the box and one for the sprite id. The third is in updateScreenPosition, which repeats the box offsets, and a comment there warns that they must match the constructor's.

Adding a type or adjusting a box means editing several places in step. If a box is given only in the constructor, it silently jumps to other offsets on the first update. Each type's sprite and box geometry should be declared once, and units should behave exactly as they do today.

The constructor runs one switch that builds hitBox as a Rect at (x + left, y + top) with a fixed width and height per type. Right after it comes a second switch that picks spriteId. Later, updateScreenPosition runs a third switch that calls hitBox.setPosition with the same left and top offsets again. Its default branch uses -10 and -20, and that branch is how ZONGLI, SHALOUCHEN, JINKOU and AIHAOZHE get their placement. The comment above it says the offsets must match the constructor's. Nothing enforces that. The only guard is a reader noticing.

Today the two switches agree. HAMENG, DAODAN and DAHAMENG use -5 and -12 in both. LINXICHANG, YUANCHENGTA, CHONGDIANTA and PAOPAOTA use -7 and -20 in both. MAOMAO uses -6 and -12 in both. The weakness is in the shape, not a present mismatch. Suppose a maintainer adds a box for a new type to the constructor and forgets updateScreenPosition. That type falls into the default branch, and its box jumps from x - 5 to x - 10 on the first act. Nothing warns about it, and the hit box no longer sits under the sprite. The sprite switch is a third list of the same type constants, so a new type needs three coordinated changes.

The fix I want is one table, indexed by type, that holds the sprite id and the box geometry as {left, top, width, height}. The constructor and updateScreenPosition both read it. A type then has one row, and the two box placements cannot drift apart, because they come from the same numbers.

I considered two other shapes. One keeps a switch but moves it into a shared method returning the offsets. That removes the duplicate offsets but leaves the sprite switch separate, and it is still a long switch. The other uses an enum with per-type data. That is out: SceneRenderer2 uses Unit.TYPE_LINXICHANG and Unit.TYPE_AIHAOZHE as case labels, so the constants must stay compile-time int constants. Actor and Creature also pass them straight to new Unit(int). Plain int arrays fit the rest of the file, which sticks to ints and arrays throughout.

The table consists of two static arrays sized TYPE_PAOPAOTA + 1. HIT_BOXES holds one int[] row per type, or null. SPRITE_IDS holds the ids. A static block fills both through a small defineType helper. Each call reads as one line per type: type, sprite id, left, top, width, height. The rows copy the current switches exactly. ZONGLI is 160 with -10, -20, 20, 20. HAMENG is 204 with -5, -12, 10, 24. LINXICHANG is 48 with -7, -20, 15, 15. JINKOU is 35 and SHALOUCHEN is 37, both with the 20 by 20 box. CHONGDIANTA, YUANCHENGTA and PAOPAOTA share 44 with the 15 by 15 box. AIHAOZHE is 36 with the 20 by 20 box. DAODAN is 47 and DAHAMENG is 45, both with the 10 by 24 box. MAOMAO is 26 with -6, -12, 13, 20. SIWANG is the one type with a sprite but no box, so it sets only SPRITE_IDS[TYPE_SIWANG] to 253 and its HIT_BOXES row stays null. Static initialisation order is safe here. The arrays are declared before the static block, and the type constants are compile-time constants.

Lookups go through two private helpers, hitBoxOf and spriteIdOf, which bounds-check the type. Today a type not named in a switch gets no hitBox and a spriteId of 0. That covers 0, 11, 14, negatives and anything above 15. The helpers return null and 0 for all of these, and the arrays' default contents give the same answer for 11 and 14. Without the bounds check, new Unit(20) would throw ArrayIndexOutOfBoundsException where it now quietly builds an inert unit. The no-argument constructor never touches the table, so it still leaves type 0, hitBox null and spriteId 0.

In the constructor, both switches become one lookup each. If a row exists, hitBox is a new Rect at (x + left, y + top, width, height), and x and y are still 0 at that point, as before. spriteId comes from spriteIdOf. The TileLayer construction after it is unchanged, so any exception there is still swallowed.

updateScreenPosition keeps its screen arithmetic and its null check on hitBox. Inside the check it looks up the row and calls setPosition(x + left, y + top). One case needs care. hitBox is protected, so code in the same package could assign a box to a unit whose type has no row, for example one made by the no-argument constructor. Today such a box lands in the default branch at x - 10, y - 20. To keep that, a missing row falls back to two named constants, DEFAULT_HIT_BOX_LEFT and DEFAULT_HIT_BOX_TOP, holding -10 and -20. The behaviour then matches the old switch for every type, with or without a row.

Take a MAOMAO unit placed with setPosition at x 100 and y 50. Under the present code, the constructor builds the box at (-6, -12, 13, 20). Then updateScreenPosition's MAOMAO case moves it to (94, 38). Under the table, the constructor reads the row {-6, -12, 13, 20} and builds the same Rect. The update reads the same row and moves it to (94, 38). For SHALOUCHEN at the same spot, the old code reaches (90, 30) through the default branch, and the new code reaches (90, 30) through its own row, -10 and -20.

Now take a SIWANG unit. Both versions give spriteId 253 and a null hitBox, so updateScreenPosition only refreshes screenX and screenY. For new Unit(14), both give spriteId 0 and no box. For new Unit(99), the old code also gives 0 and no box. The new code gets there through the bounds check instead of an exception.

Some comments go stale and need mending. The note on the type constants says a type missing from a switch gets no hit box and sprite id 0, but those now depend on the table, and only movement still depends on act's switches. The constructor comment that names TYPE_SIWANG as the box-less type should say it is the type without a row. The sprite comment about CHONGDIANTA, YUANCHENGTA and PAOPAOTA sharing one id moves next to the rows. updateScreenPosition's warning that its offsets must match the constructor's becomes a statement that both read the same table. I will also document hitBox and extend the class header to say where the per-type data lives.

Nothing else in the file changes. act, draw, drawAll, setPosition and the tile walks do not touch the switched-over data except through spriteId and hitBox, and those end up with the same values.

A test should pin the table against the values callers depend on. The existing test already walks a list of types and checks hitBox.x after updateScreenPosition. It should also check hitBox.y, the widths and heights, and that SIWANG and an unlisted type such as 11 leave hitBox null. It should check that a type above 15 and a negative type construct without throwing. Checking spriteId needs either a same-package accessor or a drawing test, so the hit box checks come first. One more case is worth pinning: a box assigned to a unit with no row still lands at x - 10, y - 20.

@@ -1,6 +1,7 @@
 /*
  * Represents one moving or animated object in a level, whose type sets its hit box and sprite at
- * construction. Each frame, act updates the animation frame and position by type, calls
+ * construction from a single per-type table that updateScreenPosition also reads to move the
+ * hit box. Each frame, act updates the animation frame and position by type, calls
  * updateScreenPosition to shift world coordinates by the viewport and move the hit box, then
  * advances the step counter. draw and drawAll render the body sprite, and drawAll also draws the
  * overlay that act may set. hitsTileUpward and hitsTileDownward walk diagonally from (prevX,
@@ -13,7 +14,8 @@
 
 public class Unit {
     /**
-     * A type missing from a switch gets no hit box, sprite id 0 and no movement in act.
+     * A type with no entry in the type tables below gets no hit box and sprite id 0, and a type
+     * missing from the switches in act gets no movement.
      */
     protected static final int TYPE_ZONGLI     = 1;
     protected static final int TYPE_HAMENG     = 2;
@@ -30,6 +32,41 @@
     protected static final int TYPE_PAOPAOTA   = 15;
 
     /**
+     * Per-type hit box as {left, top, width, height}, with left and top measured from (x, y).
+     * Indexed by type; a null row means the type has no hit box.
+     */
+    private static final int[][] HIT_BOXES = new int[TYPE_PAOPAOTA + 1][];
+    /**
+     * Per-type body sprite id, indexed by type; 0 means no entry.
+     */
+    private static final int[] SPRITE_IDS = new int[TYPE_PAOPAOTA + 1];
+
+    /**
+     * Offsets used when a hit box exists but its type has no row in HIT_BOXES; they match the
+     * row shared by ZONGLI, SHALOUCHEN, JINKOU and AIHAOZHE.
+     */
+    private static final int DEFAULT_HIT_BOX_LEFT = -10;
+    private static final int DEFAULT_HIT_BOX_TOP  = -20;
+
+    static
+    {
+        // CHONGDIANTA, YUANCHENGTA and PAOPAOTA share one sprite; SIWANG has a sprite but no box.
+        defineType(TYPE_ZONGLI,      160, -10, -20, 20, 20);
+        defineType(TYPE_HAMENG,      204,  -5, -12, 10, 24);
+        defineType(TYPE_LINXICHANG,   48,  -7, -20, 15, 15);
+        defineType(TYPE_JINKOU,       35, -10, -20, 20, 20);
+        defineType(TYPE_SHALOUCHEN,   37, -10, -20, 20, 20);
+        SPRITE_IDS[TYPE_SIWANG] = 253;
+        defineType(TYPE_CHONGDIANTA,  44,  -7, -20, 15, 15);
+        defineType(TYPE_YUANCHENGTA,  44,  -7, -20, 15, 15);
+        defineType(TYPE_AIHAOZHE,     36, -10, -20, 20, 20);
+        defineType(TYPE_DAODAN,       47,  -5, -12, 10, 24);
+        defineType(TYPE_DAHAMENG,     45,  -5, -12, 10, 24);
+        defineType(TYPE_MAOMAO,       26,  -6, -12, 13, 20);
+        defineType(TYPE_PAOPAOTA,     44,  -7, -20, 15, 15);
+    }
+
+    /**
      * Set to true by the typed constructor; the no-argument constructor leaves it false.
      */
     protected boolean active;
@@ -48,6 +85,9 @@
     protected int angle;
     protected boolean facingRight;
 
+    /**
+     * Built from the type's row in HIT_BOXES; null when the type has no row.
+     */
     protected Rect hitBox;
 
     /**
@@ -82,75 +122,15 @@
         this.type = type;
         this.step = 0;
         // x and y are still 0 here, so each box starts near the origin until updateScreenPosition
-        // moves it. TYPE_SIWANG gets no box and keeps hitBox null.
-        switch (this.type)
-        {
-        case TYPE_ZONGLI:
-        case TYPE_SHALOUCHEN:
-        case TYPE_JINKOU:
-        case TYPE_AIHAOZHE:
-            this.hitBox = new Rect(this.x - 10, this.y - 20, 20, 20);
-            break;
-        case TYPE_HAMENG:
-            this.hitBox = new Rect(this.x - 5, this.y - 12, 10, 24);
-            break;
-        case TYPE_LINXICHANG:
-        case TYPE_YUANCHENGTA:
-        case TYPE_PAOPAOTA:
-        case TYPE_CHONGDIANTA:
-            this.hitBox = new Rect(this.x - 7, this.y - 20, 15, 15);
-            break;
-        case TYPE_DAODAN:
-            this.hitBox = new Rect(this.x - 5, this.y - 12, 10, 24);
-            break;
-        case TYPE_DAHAMENG:
-            this.hitBox = new Rect(this.x - 5, this.y - 12, 10, 24);
-            break;
-        case TYPE_MAOMAO:
-            this.hitBox = new Rect(this.x - 6, this.y - 12, 13, 20);
-            break;
-        }
-
-        // The id chosen here is used for all later drawing through SpriteBank.indexOf;
-        // CHONGDIANTA, YUANCHENGTA and PAOPAOTA share one.
-        switch (this.type)
-        {
-        case TYPE_ZONGLI:
-            this.spriteId = 160;
-            break;
-        case TYPE_LINXICHANG:
-            this.spriteId = 48;
-            break;
-        case TYPE_HAMENG:
-            this.spriteId = 204;
-            break;
-        case TYPE_SIWANG:
-            this.spriteId = 253;
-            break;
-        case TYPE_SHALOUCHEN:
-        	this.spriteId = 37;
-            break;
-        case TYPE_JINKOU:
-            this.spriteId = 35;
-            break;
-        case TYPE_AIHAOZHE:
-        	this.spriteId = 36;
-            break;
-        case TYPE_CHONGDIANTA:        	
-        case TYPE_YUANCHENGTA:
-        case TYPE_PAOPAOTA:
-        	this.spriteId = 44;
-            break;
-        case TYPE_DAODAN:
-            this.spriteId = 47;
-            break;
-        case TYPE_MAOMAO:
-        	this.spriteId = 26;
-            break;
-        case TYPE_DAHAMENG:
-        	this.spriteId = 45;
-            break;
-        }
+        // moves it. Types without a row in HIT_BOXES, such as TYPE_SIWANG, keep hitBox null.
+        int[] box = hitBoxOf(this.type);
+        if (box != null)
+        {
+            this.hitBox = new Rect(this.x + box[0], this.y + box[1], box[2], box[3]);
+        }
+
+        // The id chosen here is used for all later drawing through SpriteBank.indexOf.
+        this.spriteId = spriteIdOf(this.type);
 
         try
         {
@@ -169,6 +149,32 @@
      * Leaves type 0, active false, hitBox null and spriteId 0.
      */
     public Unit() {
+    }
+
+    private static void defineType(int type, int spriteId, int left, int top, int width, int height)
+    {
+        SPRITE_IDS[type] = spriteId;
+        HIT_BOXES[type] = new int[] { left, top, width, height };
+    }
+
+    // Returns the type's {left, top, width, height} row, or null for types without a hit box.
+    private static int[] hitBoxOf(int type)
+    {
+        if (type < 0 || type >= HIT_BOXES.length)
+        {
+            return null;
+        }
+        return HIT_BOXES[type];
+    }
+
+    // Returns the type's body sprite id, or 0 for types without an entry.
+    private static int spriteIdOf(int type)
+    {
+        if (type < 0 || type >= SPRITE_IDS.length)
+        {
+            return 0;
+        }
+        return SPRITE_IDS[type];
     }
 
     // Steps diagonally upward from (prevX, prevY) toward (x, y); true if a tile of kind 1-3 lies on the way.
@@ -351,30 +357,21 @@
         // Screen position is the world position shifted by the camera and raised by the jump scroll.
         this.screenX = this.x + SceneRenderer.viewport.x;
         this.screenY = this.y + SceneRenderer.viewport.y - SceneRenderer.jumpScrollY;
-        // hitBox is null for TYPE_SIWANG and for units made by the no-argument constructor. These
-        // offsets must match the constructor's. The default case covers ZONGLI, SHALOUCHEN, JINKOU
-        // and AIHAOZHE.
+        // hitBox is null for TYPE_SIWANG and for units made by the no-argument constructor. The
+        // offsets come from the same HIT_BOXES row the constructor used; a box on a type without
+        // a row falls back to the default offsets.
         if (this.hitBox != null)
-            switch (this.type)
-            {
-            case TYPE_LINXICHANG:
-            case TYPE_YUANCHENGTA:
-            case TYPE_CHONGDIANTA:
-            case TYPE_PAOPAOTA:
-                this.hitBox.setPosition(this.x - 7, this.y - 20);
-                break;
-            case TYPE_HAMENG:
-            case TYPE_DAODAN:
-            case TYPE_DAHAMENG:
-                this.hitBox.setPosition(this.x - 5, this.y - 12);
-                break;
-            case TYPE_MAOMAO:
-                this.hitBox.setPosition(this.x - 6, this.y - 12);
-                break;
-            default:
-                this.hitBox.setPosition(this.x - 10, this.y - 20);
-                break;
-            }
+        {
+            int[] box = hitBoxOf(this.type);
+            if (box != null)
+            {
+                this.hitBox.setPosition(this.x + box[0], this.y + box[1]);
+            }
+            else
+            {
+                this.hitBox.setPosition(this.x + DEFAULT_HIT_BOX_LEFT, this.y + DEFAULT_HIT_BOX_TOP);
+            }
+        }
     }
 
     public final void act()
